The payment page always gets the same fixed 30 seconds to load before the screen swaps to "Server time out". On slow mobile networks that is too short for some payment pages, and callers have no way to allow more time. Callers starting this screen should be able to pass an optional whole number of seconds in the intent extra "loadTimeoutSeconds". A missing, zero, negative or unusable value keeps today's 30 seconds. Tapping refresh should give the reloaded page the full allowance again rather than whatever was left of the previous countdown.

The timeout today rests on two literals. `timeoutRemaining` starts at 30000. The checker that runs every `refreshIntervalMs` (1000 ms) takes a fixed 1000 off it, and when the count reaches exactly 0 with `pageLoaded` still false it resets the count to 30000, hides the WebView and shows "Server time out". Nothing outside the class can change this. A caller that knows its payment page is heavy, or that the user is on a poor connection, cannot ask for more time.

There is a second weakness, in `refresh`. It clears `pageLoaded`, removes any pending checker and posts a fresh one, but it never touches `timeoutRemaining`. The count only returns to 30000 inside the checker, on the run that times out. Say the page finished loading with 22000 left, so the checker stopped without a reset. A refresh then gives the reloaded page only about 22 seconds. A refresh tapped with 5000 left during a slow first load gives it about 5. Once the allowance can be configured, a refresh should restart the full configured allowance, so I handle both together.

The allowance belongs in the starting intent. The activity already reads its `PayEntry` from the extras, so an int extra named "loadTimeoutSeconds" fits the existing flow. I keep its name in a static final constant beside a `DEFAULT_TIMEOUT_SECONDS` of 30, and keep the resolved value in an instance field `loadTimeoutMs`. That field seeds `timeoutRemaining` and replaces both places that used 30000, the reset in the checker and the new reset in `refresh`. I read the extra in the branch of `onCreate` where `payEntry` is non-null, before `initViews` posts the first checker, so the first countdown already uses the configured value.

I take seconds rather than milliseconds on purpose. The checker compares `timeoutRemaining == 0` exactly and subtracts a fixed 1000 each run. If the value were not a multiple of 1000, the count would step past zero into negative numbers, and the checker would keep rescheduling itself forever without ever showing the timeout. Converting whole seconds to milliseconds always gives a multiple of 1000. I also considered making the decrement follow `refreshIntervalMs` or changing the comparison to `<= 0`. Either would alter the checker's logic for no gain here, and the seconds form avoids the problem.

Edge cases. A missing extra gives the default 30 through `getIntExtra`. An extra stored under another type also makes `getIntExtra` fall back to the default. A zero or negative value would time out on the first run or, for negatives, never reach exactly zero, so both fall back to 30. A value above `Integer.MAX_VALUE / 1000` would overflow when multiplied, so it falls back too. The later `getExtras().clear()` only clears a copy of the bundle, and in any case the value has already been read.

Examples under the present lines: no extra gives 30000 and 30 rescheduling runs before the timeout run; a refresh after a load finished at 22000 left gives about 22 seconds. Under the new lines, no extra still gives 30000 and the same 30 runs, so existing callers see no difference on the first load. An extra of 60 gives 60000 and 60 runs. An extra of -5 or 0 gives the default 30000. A refresh now always restarts from `loadTimeoutMs`, 30000 by default, whatever was left before.

The comments need mending. The field comment describes the page as getting about 30 seconds. The checker's doc says it starts from 30000, reschedules 30 times and resets to 30000. The comment in `refresh` only talks about keeping a single chain. All three should speak of the configured allowance instead. The billing reporting, the JavaScript bridge and the query string are untouched.

A test should pin down that, without the extra, the timeout still fires after the 30th rescheduling run. With an extra of 2, it should fire on the third run. With values of 0, -1 or 3000000, the default applies. A refresh tapped midway through a countdown should need the full number of runs again before the timeout message appears.

@@ -66,11 +66,18 @@
 	Animation loadingAnimation;
 
 	/**
-	 * Delay between checker runs; timeoutRemaining starts at 30000 and loses a fixed 1000 per run,
-	 * so with this 1000 ms interval the page gets about 30 seconds.
+	 * Delay between checker runs; timeoutRemaining starts at loadTimeoutMs and loses a fixed 1000
+	 * per run, so with this 1000 ms interval the page gets loadTimeoutMs / 1000 seconds.
 	 */
 	int refreshIntervalMs = 1000;
-	int timeoutRemaining = 30000;
+
+	/** Load allowance used when the intent gives no usable "loadTimeoutSeconds" extra. */
+	static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	static final String EXTRA_TIMEOUT_SECONDS = "loadTimeoutSeconds";
+
+	/** Always a whole number of seconds in ms, so the 1000 step reaches exactly 0. */
+	int loadTimeoutMs = DEFAULT_TIMEOUT_SECONDS * 1000;
+	int timeoutRemaining = loadTimeoutMs;
 
 	static final int errorCode = -1000;
 
@@ -84,8 +91,9 @@
 
 	/**
 	 * Each run either reschedules itself or stops, stopping once the page has loaded or the count
-	 * is zero. From 30000 it reschedules 30 times; the run that sees 0 with no page loaded resets
-	 * the count to 30000 for a later refresh, hides the WebView and shows "Server time out".
+	 * is zero. From loadTimeoutMs it reschedules loadTimeoutMs / 1000 times; the run that sees 0
+	 * with no page loaded resets the count to loadTimeoutMs for a later refresh, hides the WebView
+	 * and shows "Server time out".
 	 */
 	Runnable timeoutChecker = new Runnable() {
 
@@ -94,7 +102,7 @@
 			try {
 				if (timeoutRemaining == 0 || pageLoaded) {
 					if (timeoutRemaining == 0 && !pageLoaded) {
-						timeoutRemaining = 30000;
+						timeoutRemaining = loadTimeoutMs;
 						AppUtils.dismissLoading();
 						AppUtils.showMessage(
 								VTCActivity.this,
@@ -266,6 +274,14 @@
 			this.finish();
 		} else {
 
+			int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS,
+					DEFAULT_TIMEOUT_SECONDS);
+			if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+				timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+			}
+			loadTimeoutMs = timeoutSeconds * 1000;
+			timeoutRemaining = loadTimeoutMs;
+
 			getIntent().getExtras().clear();
 
 			setContentView(AppUtils.getResourceId(this, "layout", "activity_pay_vtc"));
@@ -302,8 +318,9 @@
 		completeButton.startAnimation(loadingAnimation);
 		pageLoaded = false;
 		// Removing before posting keeps a single checker chain running even when refresh is tapped
-		// repeatedly.
+		// repeatedly, and the reloaded page gets the full configured allowance again.
 		handler.removeCallbacks(timeoutChecker);
+		timeoutRemaining = loadTimeoutMs;
 		handler.postDelayed(timeoutChecker, refreshIntervalMs);
 	}
 
